Parsing a list of clusters checks and reads each cluster in turn. When the data and log storages are separate and a later cluster's data storage is not read by the advanced physical backup info manager, earlier clusters have already been read from storage and logged before the request fails. This contradicts the promise elsewhere in the parser that an unsupported data/log split is rejected before any backup info is read. The list parse should resolve and validate every cluster before reading any of them. It should fail with the same error as today, and return the same results when all clusters pass.

The list variant of parseObBackupInfo walks the cluster list once. For each cluster it converts the backup object and rebinds the caller's data connection to the cluster's root URI. It then derives the log connection, which is either that same rebound object when storage is shared or a connection normalized for the cluster id under PHYSICAL_BACKUP, and calls the public four-argument parseObClusterBackupInfo. That method first runs checkIndependentLogStorageSupported and then asks backupInfoService to read the cluster through mixedBackupInfoManager. Validation and reading are interleaved cluster by cluster.

This gap matters only when the storage is split. With a shared connection the log connection is the rebound data connection itself, the reference comparison in the check succeeds, and nothing is validated. With distinct data and log connections, every cluster's pair is checked against the factory. The factory chooses the physical manager from the cluster-specific data connection together with the cluster name and id, so one cluster of a list can pass while another fails. When the second cluster fails, the first has already been read from storage and logged, and only then does ExceptionUtils.require throw BACKUP_COMMON_REQUEST_PARAMETER_INVALID naming logStorageMode. The single-cluster method carries a comment that validation runs before delegation, so an unsupported split is rejected before any backup info is read. The list path does not honour that.

Here is a concrete case. Take clusters A and B with distinct data and log connections, where A's data storage resolves to the advanced manager and B's does not. Today A is converted, checked, parsed from storage and logged with its result. Then B is converted and checked, and the exception escapes. Under the new code A and B are both converted, resolved and checked first. The check on B throws the same error code with the same "logStorageMode" argument, and backupInfoService is never called for A, so no parse log line appears for it.

I want two passes. The first pass resolves each cluster into a small holder containing the original BackupFileClusterInfo, the converted OcpBackupObject and the two resolved connections, and runs checkIndependentLogStorageSupported on it. The second pass runs over the holders in input order, parses each one, logs it, and keeps the non-null results. The holder is a private static final nested class with final fields and a private constructor. It is used only inside the parser, so it needs no accessors and no imports. The resolution logic moves into a private helper that returns the holder, and the existing comments about rebinding the data connection and building the cluster storage info move with the code they describe.

Reference identity is what matters here. The shared-storage convention rests on dataConnectInfo == logConnectInfo. The holder keeps the exact objects computed in the first pass, so the second pass reads through the same connections that were validated. In the shared case, clusterLogConnectInfo is still the very object clusterDataConnectInfo, exactly as today.

In the second pass I do not want to call the public parseObClusterBackupInfo. It would run the check a second time, asking the factory for the physical manager and the advanced manager again for every cluster. That doubles the work and invites a second, possibly different, answer from the factory. So the read moves into a private doParseObClusterBackupInfo that contains only the backupInfoService delegation with mixedBackupInfoManager and the trailing true. The public four-argument method becomes check followed by that helper, and its observable behaviour does not change. Each cluster in a list parse is still checked exactly once, as now.

I considered validating only once against the caller's base dataConnectInfo before the loop. That would be wrong. The factory's choice depends on the cluster-specific URI and on the cluster name and id from the converted backup object, so a single check cannot stand for the whole list. I also considered catching the failure per cluster and skipping that cluster the way null results are skipped. That would turn a request error into silently missing clusters and change what callers receive, which nobody asks for.

The change has a visible consequence that I should state plainly. Work that used to happen lazily now happens up front. convertToOcpBackupObject and withUri, and with split storage normalizeOfflineClusterConnectInfo, run for every cluster before any cluster is read. If reading cluster A would itself fail and cluster B fails validation, the caller used to get A's read failure and now gets B's validation error. That is the point of the change: configuration errors surface before storage is touched. When everything is valid, the result list is identical in content and order, and the same info log line is written per cluster with the same backupCluster and result values. The lines are just written after all conversions instead of interleaved with them.

A second example shows the shared case staying the same. The two-argument list overload passes one connection twice, and the list holds A and B, both of which parse to non-null infos. The first pass builds two holders whose log connection is their own data connection, and the check returns at once for both without consulting the factory. The second pass returns infoA then infoB, just as the current loop does. An empty list yields two empty passes and an empty, mutable ArrayList, as before.

The tenant methods are untouched. They take a single backup object and already check before delegating, so there is nothing to reorder there. parseObTenantBackupInfo keeps calling backupInfoService directly, since it has no list counterpart and no duplicate check to avoid.

Several comments become false or incomplete and need mending. The file header says the list variant "runs the single-cluster path" and validates "before each parse". It should now describe the two passes and say that the split is validated before anything is read. The Javadoc on the two-argument list overload says the independent-storage check is skipped, which stays true, and I will note that the skip happens in the validation pass. The comment above checkIndependentLogStorageSupported should mention that the list variant runs it for every cluster before parsing any of them. The holder gets a short comment explaining that it carries the same connection objects from the validation pass to the parse pass.

The holder list is presized with clusterInfoList.size(). That is harmless, because the current code already iterates the list, which must therefore be non-null. Memory grows by one small object per cluster, which is negligible next to the parsed backup info.

A test should pin down the ordering. With split connections and a mocked factory that returns the advanced manager for cluster A but another manager for cluster B, the list parse must throw BACKUP_COMMON_REQUEST_PARAMETER_INVALID, and backupInfoService.parseObClusterBackupInfo must never be invoked. With a shared connection the factory must never be consulted, and the results must come back in input order with nulls dropped. The public single-cluster method with split connections must still call getPhysicalBackupInfoManager exactly once per call. A list parse of two valid split-storage clusters must also call it exactly once per cluster, not twice.

ProxyBackupServiceImpl holds a MixedBackupParser field and presumably calls the public methods. None of their signatures change, and the new members are private, so that caller probably keeps compiling and receives the same values whenever its requests are valid.

@@ -2,10 +2,11 @@
  * Parses backup metadata from storage into cluster-level and tenant-level backup info by passing
  * the mixed backup info manager to BackupInfoServiceImpl. The overloads that take one connection
  * pass that same object as both the data and the log connection, so reference equality between the
- * two later means the storage is shared. The list variant points the data connection at each
- * cluster's root URI, derives that cluster's log connection, and runs the single-cluster path,
- * dropping null results. Before each parse, a data connection paired with a different log
- * connection is validated against the advanced physical backup info manager.
+ * two later means the storage is shared. The list variant works in two passes: it first points
+ * the data connection at each cluster's root URI, derives that cluster's log connection and
+ * validates the pair, and only when every cluster passes does it parse them in input order,
+ * dropping null results. A data connection paired with a different log connection is validated
+ * against the advanced physical backup info manager before anything is read.
  */
 package com.veldevel.ocp.backup.internal.facadeimpl.mixed;
 
@@ -59,7 +60,7 @@
     /**
      * Passing one object twice makes dataConnectInfo == logConnectInfo hold in the four-argument
      * variant, so each cluster's log connection is its data connection and the independent-storage
-     * check is skipped.
+     * check is skipped in the validation pass.
      */
     @Override
     public List<ObClusterBackupInfo> parseObBackupInfo(List<BackupFileClusterInfo> clusterInfoList,
@@ -72,32 +73,32 @@
             QueryTimeScope timeScope, BackupStorageConnectInfo dataConnectInfo,
             BackupStorageConnectInfo logConnectInfo) {
         // Results keep the input order, and an empty cluster list yields an empty result.
+        // First pass: resolve and validate every cluster, so an unsupported data/log split on any
+        // cluster is rejected before backup info of any cluster is read.
+        List<ClusterParseTarget> parseTargets = new ArrayList<>(clusterInfoList.size());
+        for (BackupFileClusterInfo backupCluster : clusterInfoList) {
+            ClusterParseTarget parseTarget =
+                    this.resolveClusterParseTarget(backupCluster, dataConnectInfo, logConnectInfo);
+            // When storage is shared, the log connection is the same object as the data
+            // connection, so the check returns at once. Otherwise it was normalized for this
+            // cluster id under PHYSICAL_BACKUP, and the check runs.
+            this.checkIndependentLogStorageSupported(
+                    parseTarget.ocpBackupObject,
+                    parseTarget.dataConnectInfo,
+                    parseTarget.logConnectInfo);
+            parseTargets.add(parseTarget);
+        }
+
+        // Second pass: every cluster has already been validated, so read without checking again.
         List<ObClusterBackupInfo> obClusterBackupInfoList = new ArrayList<>();
-        for (BackupFileClusterInfo backupCluster : clusterInfoList) {
-            OcpBackupObject ocpBackupObject = this.backupModelConvertService
-                    .convertToOcpBackupObject(backupCluster.getObBackupObject());
-
-            // One base connection serves many clusters, because each cluster's data connection is
-            // the caller's connection rebound to that cluster's root URI.
-            BackupStorageConnectInfo clusterDataConnectInfo = dataConnectInfo.withUri(backupCluster.getRootUri());
-
-            // build backup cluster storage info
-            BackupStorageConnectInfo clusterLogConnectInfo =
-                    dataConnectInfo == logConnectInfo
-                            ? clusterDataConnectInfo
-                            : this.restoreUtils.normalizeOfflineClusterConnectInfo(
-                                    BackupMode.PHYSICAL_BACKUP, backupCluster.getObClusterId(), logConnectInfo);
-
-            // When storage is shared, the log connection passed here is the same object as the
-            // data connection, so the check inside returns at once. Otherwise it was normalized
-            // for this cluster id under PHYSICAL_BACKUP, and the check runs.
-            ObClusterBackupInfo obClusterBackupInfo = this.parseObClusterBackupInfo(
-                    ocpBackupObject,
+        for (ClusterParseTarget parseTarget : parseTargets) {
+            ObClusterBackupInfo obClusterBackupInfo = this.doParseObClusterBackupInfo(
+                    parseTarget.ocpBackupObject,
                     timeScope,
-                    clusterDataConnectInfo,
-                    clusterLogConnectInfo);
+                    parseTarget.dataConnectInfo,
+                    parseTarget.logConnectInfo);
             log.info("parseObBackupInfo, backupCluster={}, obClusterBackupInfo={}",
-                    backupCluster, obClusterBackupInfo);
+                    parseTarget.backupCluster, obClusterBackupInfo);
 
             // A null parse result is still logged above but is left out of the returned list.
             if (obClusterBackupInfo != null) {
@@ -126,6 +127,16 @@
         // Validation runs before delegation, so an unsupported data/log split is rejected before
         // any backup info is read.
         this.checkIndependentLogStorageSupported(ocpBackupObject, dataConnectInfo, logConnectInfo);
+        return this.doParseObClusterBackupInfo(ocpBackupObject, timeScope, dataConnectInfo, logConnectInfo);
+    }
+
+    // Reads one cluster through the mixed manager. Callers must have run the independent log
+    // storage check on the same connections first.
+    private ObClusterBackupInfo doParseObClusterBackupInfo(
+            OcpBackupObject ocpBackupObject,
+            QueryTimeScope timeScope,
+            BackupStorageConnectInfo dataConnectInfo,
+            BackupStorageConnectInfo logConnectInfo) {
         return this.backupInfoService.parseObClusterBackupInfo(
                 mixedBackupInfoManager,
                 ocpBackupObject,
@@ -161,6 +172,7 @@
 
     // Separate data and log storages are only accepted when the data storage
     // is read by the advanced physical backup info manager.
+    // The list variant runs this for every cluster before it parses any of them.
     private void checkIndependentLogStorageSupported(
             OcpBackupObject backupObject,
             BackupStorageConnectInfo dataConnectInfo,
@@ -184,4 +196,47 @@
                 ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID,
                 "logStorageMode");
     }
+
+    private ClusterParseTarget resolveClusterParseTarget(
+            BackupFileClusterInfo backupCluster,
+            BackupStorageConnectInfo dataConnectInfo,
+            BackupStorageConnectInfo logConnectInfo) {
+        OcpBackupObject ocpBackupObject = this.backupModelConvertService
+                .convertToOcpBackupObject(backupCluster.getObBackupObject());
+
+        // One base connection serves many clusters, because each cluster's data connection is
+        // the caller's connection rebound to that cluster's root URI.
+        BackupStorageConnectInfo clusterDataConnectInfo = dataConnectInfo.withUri(backupCluster.getRootUri());
+
+        // build backup cluster storage info
+        BackupStorageConnectInfo clusterLogConnectInfo =
+                dataConnectInfo == logConnectInfo
+                        ? clusterDataConnectInfo
+                        : this.restoreUtils.normalizeOfflineClusterConnectInfo(
+                                BackupMode.PHYSICAL_BACKUP, backupCluster.getObClusterId(), logConnectInfo);
+        return new ClusterParseTarget(backupCluster, ocpBackupObject, clusterDataConnectInfo, clusterLogConnectInfo);
+    }
+
+    /**
+     * One cluster of a list parse with its connections resolved. It carries the same connection
+     * objects from the validation pass to the parse pass, so the shared-storage reference
+     * comparison gives the same answer in both.
+     */
+    private static final class ClusterParseTarget {
+        private final BackupFileClusterInfo backupCluster;
+        private final OcpBackupObject ocpBackupObject;
+        private final BackupStorageConnectInfo dataConnectInfo;
+        private final BackupStorageConnectInfo logConnectInfo;
+
+        private ClusterParseTarget(
+                BackupFileClusterInfo backupCluster,
+                OcpBackupObject ocpBackupObject,
+                BackupStorageConnectInfo dataConnectInfo,
+                BackupStorageConnectInfo logConnectInfo) {
+            this.backupCluster = backupCluster;
+            this.ocpBackupObject = ocpBackupObject;
+            this.dataConnectInfo = dataConnectInfo;
+            this.logConnectInfo = logConnectInfo;
+        }
+    }
 }
